When a property-change listener fails while a resource is being set, the only trace is the bare exception. It need not say which resource was being changed, how far notification got, or that the new value is already stored. Leave a log record answering those questions, without printing the resource's value. Callers must still get the same exception, and the remaining listeners must stay uncalled, as today.

firePropertyChanged walks the listeners in registration order and calls propertyChanged on each with nothing around the call. If one throws, the loop ends, the later listeners never hear of the change, and the exception leaves through setResource with the value already stored. The help browser registers such a listener, while resources are set from quite different places such as client start-up and the screen manager. So whoever catches the exception is probably far from the listener at fault, and nothing here ties the failure to a key.

I want the record written where the key, the value and the position in the loop are all known, and that is this method. Catching per listener and carrying on would be more forgiving, but the comment above the loop states that a throwing listener stops the rest and propagates, and callers may rest on that. So I log at WARNING and rethrow the same object. Catching RuntimeException and Error covers what propertyChanged can normally throw, as it declares no checked exception, and the rethrow needs no wrapper. I use java.util.logging because it brings no new dependency.

The try goes around the whole loop and not just the call, because the iteration itself can fail. If a listener removes itself while being notified, the exception comes from the step to the next element, after that listener has returned. Remembering the last listener called, its position and the number registered at the start gives a useful pointer in both cases. That is also why the message says "last listener called" and does not claim that this listener threw. One gap remains: with an ArrayList, a removal made by the next-to-last listener ends the loop quietly, so no record appears for it.

Take setResource("KEY_DATABASE", "TEST") with three listeners, the second of which throws a ClassCastException. Under the present lines the caller gets that exception, the third listener is skipped, and the key appears nowhere. Under the new lines the caller gets the same exception and the third is still skipped, but the log names KEY_DATABASE, 2 of 3, the second listener's class and java.lang.String. With four listeners where the second removes itself, the ConcurrentModificationException is likewise recorded with 2 of 4.

The message gives only the type of the value, since some resources do not belong in a log; the exception is attached as it stands, so its own text is up to the listener. A null listener must not break the reporting, hence the "none" fallback. If a listener sets another resource and that fails, both levels log, which shows the chain. A test should attach a handler to the logger and pin down the key, position and listener class, the absence of the value from the message, the identity of the rethrown exception, the uncalled later listener, and silence when all listeners succeed.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages resources used throughout the client runtime.
@@ -40,6 +42,8 @@
 
     // whether running from MSI install/launcher
     private static final boolean MSI_VERSION = true;
+
+    private static final Logger LOGGER = Logger.getLogger(ClientResourceManager.class.getName());
 
     // the set of resources
     private static final Map<String, Object> resources = new ConcurrentHashMap<>();
@@ -157,11 +161,29 @@
 	private static void firePropertyChanged(String key, Object oldValue, Object value)
 	{
         // Listeners are notified in registration order; a listener that throws stops the rest and
-        // propagates out of setResource, with the value already stored.
-        for (PropertyChangeListener propertyChangeListener : propertyChangeListeners)
+        // propagates out of setResource, with the value already stored. The failure is logged on
+        // its way out.
+        int registered = propertyChangeListeners.size();
+        int called = 0;
+        PropertyChangeListener lastCalled = null;
+        try
         {
-        
-        	propertyChangeListener.propertyChanged(key, oldValue, value);
+            for (PropertyChangeListener propertyChangeListener : propertyChangeListeners)
+            {
+                lastCalled = propertyChangeListener;
+                called++;
+                propertyChangeListener.propertyChanged(key, oldValue, value);
+            }
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The last listener called either threw, or returned after changing the listener list,
+            // which makes the iteration itself fail. Log the type of the value, never the value.
+            String listenerName = lastCalled == null ? "none" : lastCalled.getClass().getName();
+            LOGGER.log(Level.WARNING, "Resource " + key + " is stored, but notifying listeners failed;"
+                + " last listener called: " + called + " of " + registered + " (" + listenerName + "),"
+                + " type of the new value: " + value.getClass().getName(), e);
+            throw e;
         }
 	}
 
